The animated progress ring only animates for positive values. When a caller passes a negative progress, the ring jumps to the final arc on the first tick instead of growing. The home screen passes negated values, so its rings never animate. Negative targets should count down from zero at the same pace as positive ones, with the arc growing counter-clockwise from the top.

In `setProgressWithAnim`, the timer task always does `currentProgress++` and stops once `currentProgress >= targetProgress`. That test is written only for targets above zero. Take a target of -40. On the first tick `currentProgress` becomes 1. Since 1 >= -40, it is clamped straight to -40 and the timer is cancelled. The view redraws once, with a sweep of -40/100·360 = -144 degrees. Canvas draws a negative sweep counter-clockwise, so the final picture is sensible, but it appears all at once. The home screen calls `setProgressWithAnim(-progress)` on both of its rings, so this is probably the case users see most often.

I want the same animation in both directions. Before scheduling, I pick a step of +1 or -1 from the sign of the target. The tick adds that step, and the stop test follows the direction: `>=` when counting up, `<=` when counting down. The clamp to the exact target and the cancelling of the captured `timer` stay as they are. I also capture the target in a final local and read that inside the task, instead of the `targetProgress` field. This ties each task to the value it was started with. The field is still assigned as before. Another option would be to take the absolute value and flip the sweep sign in `onDraw`. That would change what `setProgress` shows for negative values and would spread the direction logic into drawing. Keeping it in the animation is the smaller change.

With the new lines, a target of -40 goes -1, -2, …, -40 over 40 ticks, about 600 ms at the 15 ms period. The last tick lands exactly on -40 and cancels the timer. A fractional negative target such as -2.5 goes -1, -2, -3, and the -3 is clamped back to -2.5. That mirrors the positive case already described in the comment. Positive targets behave exactly as before: step is +1 and the comparison is the same `>=`. The zero target still returns early before any timer exists, so the step is never computed from zero.

The comments need updating so they stay true. The timing comment in the task now covers negative targets. The `onDraw` comment says the sweep runs clockwise, so it should say that a negative progress sweeps counter-clockwise from the top. Nothing in `onDraw` itself needs to change, because `drawArc` already accepts negative sweeps.

A test should pin down the sequence of `currentProgress` values per tick for 60, -40 and -2.5. It should check that the final value equals the target and that no further increments happen after the clamp. It should also check that calling `setProgressWithAnim` again mid-animation with the opposite sign restarts from zero in the new direction.

@@ -119,7 +119,8 @@
         RectF oval1 = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);  //用于定义的圆弧的形状和大小的界限
 
         // 270 degrees is the top of the circle, and the sweep runs clockwise: progress 25 of 100
-        // gives a 90 degree sweep.
+        // gives a 90 degree sweep. A negative progress gives a negative sweep, which is drawn
+        // counter-clockwise from the top: -25 of 100 sweeps 90 degrees the other way.
         canvas.drawArc(oval1, 270, currentProgress / totalProgress * 360, false, progressPaint);
 
     }
@@ -148,6 +149,12 @@
         }
 
 
+        // A negative target counts down from zero instead, so the arc grows counter-clockwise
+        // at the same pace as a positive one grows clockwise. The target is captured here so the
+        // task always stops at the value it was started with.
+        final float target = progress;
+        final float step = target > 0 ? 1 : -1;
+
         final Timer timer = new Timer();
         animTimer = timer;
 
@@ -155,11 +162,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Advances one unit about every 15 ms, so a target of 60 takes about 900 ms. A
-                // fractional target such as 2.5 goes 1, 2, 3, and the 3 is clamped back to 2.5.
-                currentProgress++;
-                if (currentProgress >= targetProgress) {
-                    currentProgress = targetProgress;
+                // Advances one unit about every 15 ms, so a target of 60 or -60 takes about
+                // 900 ms. A fractional target such as 2.5 goes 1, 2, 3, and the 3 is clamped back
+                // to 2.5; likewise -2.5 goes -1, -2, -3 and is clamped back to -2.5.
+                currentProgress += step;
+                boolean reached = step > 0 ? currentProgress >= target : currentProgress <= target;
+                if (reached) {
+                    currentProgress = target;
                     // Cancels the timer captured for this run, not animTimer, which a later call
                     // may already have replaced.
                     timer.cancel();
